The game search treats whitespace literally. A query made only of spaces is not treated as empty. Typing a single space fills the result grid with every game whose name, url, type or category contains a space. Confirming blank text opens a web search for nothing.

Stray spaces also hurt real queries. A trailing space after a word, or a double space between two words, can keep an exact match from being found.

Search should ignore leading, trailing and repeated whitespace, both when filtering games and when building the web search. Confirming blank text should open nothing.

Right now `filter` takes the raw string from the search bar and tests only `text.length() != 0`. Any string with at least one character counts as a real query, including " " or "   ". Each game is then matched with `toLowerCase().contains(text.toLowerCase())` against four fields. With text " ", every game whose name, url, type or category contains a space ends up in the result grid. That is every multi-word title, which is a meaningless result. The same raw text goes into the web search when `action` is true. Confirming a blank or space-only bar therefore opens a Google page with `q=` or `q=` followed by one `+` per space.

Stray whitespace also spoils real queries, because a substring test is exact about spaces. Here are the current results for a game named "Car Race":
- "car  race" (two spaces) does not match.
- "racing " with a trailing space does not match a category "Racing", since "racing" has nothing after it.
Both are things people type by accident, especially on a phone keyboard that inserts a space after a suggestion.

I will normalise the text once at the top of `filter`. The new `query` is `text.trim().replaceAll("\\s+", " ")`: ends trimmed, internal runs of whitespace collapsed to one space. The emptiness test then uses `query`. Whitespace-only input becomes an empty query, and the grid gets the empty adapter, exactly as for truly empty text. I considered trimming only. That would not fix the double-space case, and collapsing costs nothing extra.

For the match, I compute the lower-cased query a single time. I also move the four-field test into a small private helper, `matchesQuery`, instead of calling `text.toLowerCase()` four times per game. The helper keeps the same fields, the same `||` joining and the same default-locale `toLowerCase`. So a game matching several fields is still added once, and a null field still throws as before. I am deliberately not adding null handling here, because that is a separate concern from input whitespace.

For the confirm path, the web search now uses `query` rather than `text`, in both the Chrome custom tab and the `WebViewActivity` fallback. "  car   race " now yields `q=car+race`, the same as "car race" does today. When `query` is empty, neither branch runs, so nothing is opened. I nest the existing Chrome/fallback choice inside a `query.length() != 0` check instead of returning early. That way the tail of `filter` still always sets a fresh adapter on `gridView`. The `else` branch that hides `infoLayout` for non-confirm calls is left as it is.

The comment block on `filter` needs fixing as well. It now has to say that text is trimmed and collapsed, and that blank text behaves as empty and opens no search. Its current example also claims "race" matches a category "Racing", which is false: "racing" does not contain "race". I am replacing it with " racing " matching "Racing", which holds under the new lines. The comment above the web-search branch also needs to mention the normalised query and the blank case.

Callers keep the same signature, `filter(String, Boolean)`, and the text watcher and `onSearchConfirmed` are untouched. For any text without leading, trailing or repeated whitespace, `query` equals `text`. Matching and the generated URL are then identical to today, so ordinary searches behave the same.

A test should pin down these cases:
- " " and "   " yield an empty grid, and with action true start no activity.
- "racing " matches a game in category "Racing".
- "car  race" matches "Car Race".
- Confirming " car   race " builds a URL ending in `q=car+race`.
- "a&b" still encodes to `q=a%26b`.

@@ -239,15 +239,19 @@
 
     /**
      * Matches text as a case-insensitive substring against each game's name, url, type and
-     * category; each of those four getters must return non-null or toLowerCase throws. Empty text
-     * skips matching, so the grid gets an empty adapter. Example: "race" matches a game whose
-     * category is "Racing", and a game matching several fields is added once, because the tests
-     * are joined by ||.
+     * category; each of those four getters must return non-null or toLowerCase throws. The text is
+     * trimmed and runs of whitespace are collapsed to a single space first, so blank text counts as
+     * empty. Empty text skips matching, so the grid gets an empty adapter, and confirming it opens
+     * no web search. Example: " racing " matches a game whose category is "Racing", and a game
+     * matching several fields is added once, because the tests are joined by ||.
      */
     public void filter(String text, Boolean action) {
+        // Normalised search text, used both for matching and for the web search
+        String query = text.trim().replaceAll("\\s+", " ");
+        String lowerQuery = query.toLowerCase();
         // Game search result list
         ArrayList filteredWebAppList = new ArrayList<>();
-        if (text.length() != 0) {
+        if (query.length() != 0) {
             // loop for searching game
             for (int i = 0; i < categoryGridArrayList.size(); i++) {
                 // getWebApps on the game adapter yields the Game objects it was built with, here
@@ -255,28 +259,30 @@
                 ArrayList<Game> gameList = categoryGridArrayList.get(i).getGameGridAdapter().getWebApps();
                 for (int j = 0; j < gameList.size(); j++) {
                     //if search match
-                    if (gameList.get(j).getName().toLowerCase().contains(text.toLowerCase()) || gameList.get(j).getUrl().toLowerCase().contains(text.toLowerCase()) || gameList.get(j).getType().toLowerCase().contains(text.toLowerCase()) ||
-                            gameList.get(j).getCategory().toLowerCase().contains(text.toLowerCase())) {
+                    if (matchesQuery(gameList.get(j), lowerQuery)) {
                         filteredWebAppList.add(gameList.get(j));
                     }
                 }
             }
         }
-        // Spaces become '+' and other reserved characters are escaped, e.g. "car race" gives
-        // q=car+race and "a&b" q=a%26b. Without Chrome, the query is
-        // wrapped in an App and sent to WebViewActivity as the "webApp" extra.
+        // The normalised query is sent: spaces become '+' and other reserved characters are
+        // escaped, e.g. "car race" or " car   race " gives q=car+race and "a&b" q=a%26b. Without
+        // Chrome, the query is wrapped in an App and sent to WebViewActivity as the "webApp" extra.
+        // A blank query has nothing to look up, so confirming it opens no page.
         if (action) {
             // if search is clicked
-            if (Common.isAppInstalled(getActivity(), "com.android.chrome")) {
-                // Calling function to open google in chrome
-                Common.setUpChromeCustomTab(getActivity(), "https://www.google.com/search?&q=" + Uri.encode(text, " ").replaceAll(" ", "+"), "");
-            } else {
-                // The App carries the search URL under the label "Google"; the remaining
-                // constructor arguments are fixed strings.
-                App webApp = new App("Google", "https://www.google.com/search?&q=" + Uri.encode(text, " ").replaceAll(" ", "+"), "ONLINE", "Video Apps", "");
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("webApp", webApp);
-                startActivity(intent);
+            if (query.length() != 0) {
+                if (Common.isAppInstalled(getActivity(), "com.android.chrome")) {
+                    // Calling function to open google in chrome
+                    Common.setUpChromeCustomTab(getActivity(), "https://www.google.com/search?&q=" + Uri.encode(query, " ").replaceAll(" ", "+"), "");
+                } else {
+                    // The App carries the search URL under the label "Google"; the remaining
+                    // constructor arguments are fixed strings.
+                    App webApp = new App("Google", "https://www.google.com/search?&q=" + Uri.encode(query, " ").replaceAll(" ", "+"), "ONLINE", "Video Apps", "");
+                    Intent intent = new Intent(getContext(), WebViewActivity.class);
+                    intent.putExtra("webApp", webApp);
+                    startActivity(intent);
+                }
             }
         } else {
             // if new string added
@@ -287,6 +293,17 @@
         // The result adapter is replaced on every call, confirm included, but the grid is only
         // visible while searchEnabled is true.
         gridView.setAdapter(gameGridAdapter);
+    }
+
+    /**
+     * True when lowerQuery, already normalised and lower-cased, occurs in the game's name, url,
+     * type or category.
+     */
+    private boolean matchesQuery(Game game, String lowerQuery) {
+        return game.getName().toLowerCase().contains(lowerQuery)
+                || game.getUrl().toLowerCase().contains(lowerQuery)
+                || game.getType().toLowerCase().contains(lowerQuery)
+                || game.getCategory().toLowerCase().contains(lowerQuery);
     }
 
 
